The SCSS token interface declares many related tokens but groups almost none of them. The four variable flags, the at-rule directives, the control-flow and diagnostic directives, the module directives, the comparison operators and the logical operators are all loose constants. Every parser, formatter or inspection that wants to ask "is this a flag?" or "is this an operator?" has to chain identity comparisons, and each new token risks being missed in one of those chains. I want these groups declared once, next to the tokens themselves. The existing KEYWORDS, IDENT_AND_INTERPOLATION and COMMENTS sets must keep exactly their current members.

Today this interface is a flat list of IElementType constants plus four token sets: KEYWORDS, IDENT_AND_INTERPOLATION, ELEMENTS_AFTER_INTERPOLATION and COMMENTS. Only those four groupings exist. KEYWORDS is deliberately narrow. Its own javadoc says that INCLUDE, MIXIN, EXTEND and the flag tokens are not members, because the highlighting lexer reports and caches members of that set as they are. So KEYWORDS cannot become a general "all directives" set without changing highlighting behaviour.

That leaves a real gap. The variable and rule flags DEFAULT, GLOBAL, OPTIONAL and DYNAMIC are declared next to each other but belong to no set. The parser tests for them with a chain that starts `tokenType == SCSSTokenTypes.GLOBAL ||`, and that pattern will probably be repeated wherever flags are handled. The same holds for EQQ, NEQ, GE, LT and LE, and for AND, OR and NOT. When a new flag or operator is added, every such chain has to be found and updated by hand.

I want this interface to own those groupings. FLAGS gets the four flag tokens. COMPARISON_OPERATORS gets the five SCSS comparison tokens. LOGICAL_OPERATORS gets AND, OR and NOT. CONTROL_DIRECTIVES gets IF, ELSE, WHILE, FOR and EACH. DIAGNOSTIC_DIRECTIVES gets WARN, ERROR and DEBUG. MODULE_DIRECTIVES gets USE and FORWARD. DIRECTIVES is the union of the last three plus INCLUDE, MIXIN, EXTEND, RETURN, FUNCTION_KEYWORD, AT_ROOT_SYM and CONTENT. INTERPOLATION_DELIMITERS pairs INTERPOLATION_PREFIX with INTERPOLATION_SUFFIX, because code that walks an interpolant needs both ends. IDENT_AND_INTERPOLATION only contains the prefix.

Declaration order matters because this is an interface. Its fields are implicitly static final and are initialised in textual order. A simple-name reference to a field declared further down is an illegal forward reference and will not compile. So each set goes directly after the last token it names. CONTROL_DIRECTIVES sits after EACH, DIAGNOSTIC_DIRECTIVES after DEBUG, MODULE_DIRECTIVES after FORWARD, FLAGS after DYNAMIC, COMPARISON_OPERATORS after LE, and LOGICAL_OPERATORS after NOT. DIRECTIVES has to come after CONTENT, since CONTENT is declared below KEYWORDS. Placing each set beside its tokens also makes it hard to add a token and forget its group.

I build DIRECTIVES with TokenSet.orSet over the three smaller directive sets plus a TokenSet.create of the remaining tokens. The COMMENTS set already uses orSet the same way, so nothing new is introduced. The alternative is to repeat every member in one long create call. That would be a second copy of the same lists, and the copies could drift apart.

The identity rule from the header comment still holds. Every set refers to the existing singleton constants, and no token is created twice. KEYWORDS keeps exactly its current fourteen members in the same order. I only extend its javadoc, so it points readers to DIRECTIVES and FLAGS and states that those sets are for matching and do not feed the highlighting lexer's cache. That keeps the comment true and explains why INCLUDE shows up in one set and not the other.

Here is an example. Take a caller holding GLOBAL. Today it has to compare against each flag constant, and KEYWORDS.contains(GLOBAL) is false. With the new sets, FLAGS.contains(GLOBAL) is true, and KEYWORDS.contains(GLOBAL) is still false. For INCLUDE, KEYWORDS.contains(INCLUDE) stays false, and DIRECTIVES.contains(INCLUDE) is true. For LT, COMPARISON_OPERATORS.contains(LT) is true and LOGICAL_OPERATORS.contains(LT) is false. For CssElementTypes.CSS_IDENT, every new set answers false and IDENT_AND_INTERPOLATION still answers true.

One edge is the greater-than sign. There is no SCSS GT token here, only GE. A bare `>` is probably lexed by the CSS layer, where it doubles as the child combinator. Putting a CSS token into COMPARISON_OPERATORS would make every child combinator look like a comparison. I leave it out and say so in the set's javadoc, so nobody "fixes" it by accident. Likewise AMPERSAND stays out of the operator sets, because it stands for the parent selector.

NOT appears in both LOGICAL_OPERATORS and IDENT_AND_INTERPOLATION. That is intended, since a token set is a membership test and not a partition. CONTROL_DIRECTIVES, DIAGNOSTIC_DIRECTIVES and MODULE_DIRECTIVES are all subsets of both KEYWORDS and DIRECTIVES. INCLUDE, MIXIN, EXTEND and CONTENT are members of DIRECTIVES only.

The Sass token interface extends this one, so it inherits the new names as well. I still have to check that it declares no field with one of these names. Hiding a field in a subinterface compiles, but it would quietly shadow the SCSS grouping for Sass code. None of the existing callers changes. The lexer's keyword map still maps "use" to the same USE instance, and the parser's GLOBAL comparison still works. Switching that parser chain to FLAGS is a natural follow-up, but it lives outside this interface and is not part of this task.

A test should pin down a few things. KEYWORDS must still contain exactly its fourteen members and nothing from FLAGS, INCLUDE, MIXIN or EXTEND. Each new set must contain exactly the tokens listed above. DIRECTIVES must contain every member of the three smaller directive sets. No new set may contain CssElementTypes.CSS_IDENT or the comment tokens. The same test catches an accidental reordering that would leave a set built from a null field, because TokenSet.create skips a null entry and the set would then lack that token.

@@ -31,15 +31,30 @@
 	IElementType FOR = new SCSSTokenType("SCSS_FOR");
 	IElementType EACH = new SCSSTokenType("SCSS_EACH");
 
+	/**
+	 * Control-flow directives ({@code @if}, {@code @else}, {@code @while}, {@code @for}, {@code @each}).
+	 */
+	TokenSet CONTROL_DIRECTIVES = TokenSet.create(IF, ELSE, WHILE, FOR, EACH);
+
 	IElementType EXTEND = new SCSSTokenType("SCSS_EXTEND");
 
 	IElementType WARN = new SCSSTokenType("SCSS_WARN");
 	IElementType ERROR = new SCSSTokenType("SCSS_ERROR");
 	IElementType DEBUG = new SCSSTokenType("SCSS_DEBUG");
 
+	/**
+	 * Directives that only report a message ({@code @warn}, {@code @error}, {@code @debug}).
+	 */
+	TokenSet DIAGNOSTIC_DIRECTIVES = TokenSet.create(WARN, ERROR, DEBUG);
+
 	IElementType USE = new SCSSTokenType("SCSS_USE");
 
 	IElementType FORWARD = new SCSSTokenType("SCSS_FORWARD");
+
+	/**
+	 * Module system directives ({@code @use}, {@code @forward}).
+	 */
+	TokenSet MODULE_DIRECTIVES = TokenSet.create(USE, FORWARD);
 
 	// contextual tokens
 	IElementType KEYWORD = new SCSSTokenType("SCSS_KEYWORD");
@@ -54,8 +69,16 @@
 	IElementType DYNAMIC = new SCSSTokenType("SCSS_DYNAMIC_FLAG");
 
 	/**
+	 * Flags that may follow a variable value or an {@code @extend} selector
+	 * ({@code !default}, {@code !global}, {@code !optional} and the dynamic flag).
+	 */
+	TokenSet FLAGS = TokenSet.create(DEFAULT, GLOBAL, OPTIONAL, DYNAMIC);
+
+	/**
 	 * The highlighting lexer reports and caches any token in this set as is; tokens such as
 	 * INCLUDE, MIXIN, EXTEND or the flag tokens are not members, so they do not take that path.
+	 * They are grouped in {@link #DIRECTIVES} and {@link #FLAGS} instead; those sets are for
+	 * matching only and do not change what the highlighting lexer caches.
 	 */
 	TokenSet KEYWORDS = TokenSet.create(IF, ELSE, WHILE, FOR, WARN, ERROR, DEBUG, USE, FORWARD, EACH, RETURN,
 		AT_ROOT_SYM, FUNCTION_KEYWORD, KEYWORD);
@@ -69,6 +92,12 @@
 	IElementType LT = new SCSSTokenType("SCSS_LT");
 	IElementType LE = new SCSSTokenType("SCSS_LE");
 
+	/**
+	 * SCSS comparison operators. A bare greater-than sign is not an SCSS token and is left out on
+	 * purpose, since it is also the child combinator in selectors.
+	 */
+	TokenSet COMPARISON_OPERATORS = TokenSet.create(EQQ, NEQ, GE, LT, LE);
+
 	IElementType AMPERSAND = new SCSSTokenType("SCSS_AMPERSAND");
 
 	IElementType AND = new SCSSTokenType("SCSS_AND");
@@ -76,13 +105,30 @@
 
 	IElementType NOT = new SCSSTokenType("SCSS_NOT");
 
+	/**
+	 * Boolean operators of SassScript. NOT is also a member of {@link #IDENT_AND_INTERPOLATION}.
+	 */
+	TokenSet LOGICAL_OPERATORS = TokenSet.create(AND, OR, NOT);
+
 	IElementType CONTENT = new SCSSTokenType("SCSS_CONTENT");
+
+	/**
+	 * Every SCSS at-rule directive token, including those kept out of {@link #KEYWORDS} such as
+	 * INCLUDE, MIXIN, EXTEND and CONTENT.
+	 */
+	TokenSet DIRECTIVES = TokenSet.orSet(CONTROL_DIRECTIVES, DIAGNOSTIC_DIRECTIVES, MODULE_DIRECTIVES,
+		TokenSet.create(INCLUDE, MIXIN, EXTEND, RETURN, FUNCTION_KEYWORD, AT_ROOT_SYM, CONTENT));
 
 	IElementType HASH_SIGN = new SCSSTokenType("HASH_SIGN");
 	IElementType UNDERSCORE = new SCSSTokenType("UNDERSCORE");
 
 	IElementType INTERPOLATION_PREFIX = new SCSSTokenType("SCSS_INTERPOLATION_PREFIX");
 	IElementType INTERPOLATION_SUFFIX = new SCSSTokenType("SCSS_INTERPOLATION_SUFFIX");
+
+	/**
+	 * Both ends of an interpolant, {@code #{} and {@code }}.
+	 */
+	TokenSet INTERPOLATION_DELIMITERS = TokenSet.create(INTERPOLATION_PREFIX, INTERPOLATION_SUFFIX);
 
 
 	// "In place of an identifier, a single element can be an interpolant, surrounded by #{}"
